The build identifier can only come from a string resource or a bundled text file, and a slip in either loses it. A whitespace-only string resource is returned as the identifier and hides a good text file, and a text file that starts with an empty line counts as having none. Crash data without a correct identifier is hard to match to a build.

Apps should also be able to declare the identifier as an application meta-data string named YCM_BUILD_UUID in the manifest, consulted last, with a warning logged when it yields nothing. Blank values should count as missing in every source, surrounding whitespace should be dropped, and leading blank lines in the file should be skipped. Usable identifiers found today must keep their precedence.

getBuildUuid asks one source, and only if that gives null does it ask the next. The whole chain therefore rests on each reader returning null when it has nothing useful. The string resource reader does not hold to that: once getIdentifier yields a non-zero id, it returns whatever getString gives, with no look at the content. The file reader is stricter, since it trims its line and rejects an empty one, but it looks at one line only. The two sources disagree about what a missing identifier is, and after the second one there is nowhere left to look.

Take a string resource whose value is three quoted spaces, next to a text file whose first line is ab12-cd34. At present readBuildIdString returns the three spaces, which is not null, so readBuildIdFile is never called and the spaces are cached for the life of the process. With the new lines the resource value trims to nothing, the reader returns null, and the file supplies ab12-cd34. A build step that writes the resource from an unset variable could plausibly produce this kind of value, and the present result is worse than no identifier because it looks like a successful lookup.

The second example is a text file holding an empty line followed by ab12-cd34, with no string resource. Today readLine returns the empty string, the isEmpty check rejects it, and the method falls through to null although the identifier sits one line below. Reading on until a non-blank line turns up returns ab12-cd34. A file whose first line already holds text gives exactly what it gives now, because the loop returns on its first pass. An empty file, or one made of blank lines only, still ends in null.

Tidying those two readers is not enough for an app that can conveniently ship neither source. A string resource that is only looked up by name at run time may be dropped by resource shrinking, and a classpath resource may be left out by packaging rules. The manifest is a natural third place, since the platform always keeps it and build tools can already substitute values into it. Reading it needs only the Context that getBuildUuid already receives, so the method signature does not move. The known caller in ExceptionReporter passes its application and keeps the returned string, and that call goes on compiling as it is.

I put the manifest last rather than first. One could argue that an explicit declaration should win, but an app that already has a usable resource or file must not start reporting a different identifier because some merged manifest happens to carry an entry with the same name. Last place means the new source can only fill in where the answer would otherwise be null. It also means the package manager query is skipped whenever an earlier source succeeds, and the loaded flag keeps it to a single query per process when none does.

For the entry name I reuse YCM_BUILD_UUID instead of inventing another. An app author then has one name to remember, and a shared constant keeps the two lookups from drifting apart. The file keeps its own name as it is.

Meta-data has one quirk that matters here. The packaging tools give an unquoted-looking number a numeric type, so an entry written as 00123 can arrive as an integer whose leading zeros are gone. Converting it back with toString would give 123, a plausible but wrong identifier. I accept the value only when it is a String and treat anything else as unusable, because a wrong identifier does more harm than an absent one. The metaData bundle itself is null when the manifest declares no entries, so that has to be checked before the lookup. Dashed identifiers are stored as strings and are unaffected.

Blank handling belongs in one small helper that returns the trimmed text or null, used by all three readers. Trimming does change one existing result: a resource value padded with whitespace now comes back without the padding. That matches what the file reader already does with its line, and padding is never a meaningful part of an identifier. I do not go further and demand a strict UUID shape, since nothing here requires one and apps may well use other build labels.

Failure behaviour follows the pattern in place: problems are logged and null is returned. getApplicationInfo declares NameNotFoundException, a checked exception, so it needs its own catch beside the one for RuntimeException. An app that declares the identifier only in the manifest still gets the existing "No such resource" warning for the string resource, which is accurate. An app with no identifier anywhere gets one additional warning about the meta-data, and the null is cached as before.

Tests should pin the order first: a usable resource beats the file, and a usable file beats the manifest. After that come a blank resource falling through to the file, a padded resource being trimmed, a file with leading blank lines, and a manifest string being used when the other two give null. A numeric meta-data value and a null metaData bundle should both end in null without an exception. Because the result lives in static fields, each case needs a fresh class loader or a reset of loaded, otherwise the first case decides all the others.

@@ -1,12 +1,15 @@
 /*
  * Finds the build identifier once per process and caches it in static fields. It first looks up a
- * string resource named YCM_BUILD_UUID in the app's package, then falls back to the first line of
- * a build_uuid.txt classpath resource. Both readers log problems and return null instead of
- * throwing.
+ * string resource named YCM_BUILD_UUID in the app's package, then falls back to the first
+ * non-blank line of a build_uuid.txt classpath resource, and last to a string in the application's
+ * manifest meta-data, also named YCM_BUILD_UUID. A blank value counts as missing in every source.
+ * All readers log problems and return null instead of throwing.
  */
 package com.yahoo.mobile.client.crash;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 
 import java.io.BufferedReader;
@@ -15,6 +18,9 @@
 import java.io.InputStreamReader;
 
 public class BuildIdLoader {
+    /** Name of both the string resource and the manifest meta-data entry. */
+    private static final String BUILD_UUID_NAME = "YCM_BUILD_UUID";
+
     private static String buildUuid;
     /**
      * Tracks whether lookup has run, apart from buildUuid, because null is a possible cached
@@ -28,7 +34,10 @@
             if (buildUuid == null) {
                 buildUuid = readBuildIdFile();
             }
-            // Set even when both sources gave null, so a missing id is not looked up again and
+            if (buildUuid == null) {
+                buildUuid = readBuildIdMetaData(context);
+            }
+            // Set even when every source gave null, so a missing id is not looked up again and
             // later calls return null.
             loaded = true;
             CrashLogger.logDebug("build_uuid: %s", new Object[]{buildUuid});
@@ -40,12 +49,12 @@
         try {
             Resources resources = context.getResources();
             String packageName = context.getPackageName();
-            String resourceName = "YCM_BUILD_UUID";
+            String resourceName = BUILD_UUID_NAME;
 
             int resourceId = resources.getIdentifier(resourceName, "string", packageName);
             // getIdentifier returns 0 when no such resource exists.
             if (resourceId != 0) {
-                return resources.getString(resourceId);
+                return trimToNull(resources.getString(resourceId));
             }
 
             CrashLogger.logWarning("No such resource: %s in %s", resourceName, packageName);
@@ -68,12 +77,12 @@
             }
 
             reader = new BufferedReader(new InputStreamReader(inputStream));
-            // Only the first line is used, trimmed; a missing or blank first line falls through to
+            // Only the first non-blank line is used, trimmed; a file without one falls through to
             // null.
-            String line = reader.readLine();
-            if (line != null) {
-                line = line.trim();
-                if (!line.isEmpty()) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = trimToNull(line);
+                if (line != null) {
                     return line;
                 }
             }
@@ -89,4 +98,33 @@
 
         return null;
     }
+
+    private static String readBuildIdMetaData(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            // metaData is null when the manifest declares none. A value stored as a number is
+            // skipped, because its original text (leading zeros, for one) is lost.
+            Object value = info.metaData == null ? null : info.metaData.get(BUILD_UUID_NAME);
+            String metaDataId = value instanceof String ? trimToNull((String) value) : null;
+            if (metaDataId != null) {
+                return metaDataId;
+            }
+
+            CrashLogger.logWarning("No usable meta-data: %s in %s", BUILD_UUID_NAME, packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            CrashLogger.logThrowable(e, "in BuildIdLoader.readBuildIdMetaData");
+        } catch (RuntimeException e) {
+            CrashLogger.logThrowable(e, "in BuildIdLoader.readBuildIdMetaData");
+        }
+
+        return null;
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
